Some quiz entries in AppPreferences work in one direction only. Archived practice lists, wrong-answer lists and the recent archived id can be read but not saved, and a cached quiz question can be saved but not read back. None of the three entries kept per quiz can be cleared without spelling out its key by hand, and one wrong character there silently misses the data. Callers should be able to save and read all four through this class, and clear the three per-quiz ones. Stored key names must not change, and existing calls must return what they return today.

The class is meant to spare callers from knowing how a value is keyed, but for quiz data it does only half of that job. getArchivedPracticeList and getWrongAnswerList read entries, and the comment on the second says outright that no setter in this class writes that key. getRecentArchivedId has the same gap: its property is a val, so nothing can be assigned through it. saveCachedQuizQuestion is the reverse case, because it writes an entry and the comment inside it only warns that any reader must build that same form.

The practical harm is in the keys. Whoever fills an archived list or a wrong-answer list today probably goes to the cache with key text of their own, and that text has to match what the getter builds. When it does not match, nothing fails: getArchivedPracticeList returns "[]", as though the quiz had no archive. The cached question is the easiest to get wrong, since its key contains literal braces that look like template syntax.

The same weakness exists inside the class on a smaller scale. The solved-question key is concatenated twice, once in the getter and once in the saver, with a comment asking that the two stay equal. The question-under-category key is also spelled twice, and the category key is built in getCategory and again in saveSubCategoryOfCategory. Adding savers and clearing calls in that style would mean up to three spellings of each quiz key, held together by comments alone.

So I give each key made from a prefix plus ids one private function in the companion, and have every save, read and clear call go through it. The examples that now sit in method bodies move onto those functions, where the text is actually made. I also correct the header comment, because it says a getter and its setter each build the key, and that stops being true.

A lighter option is to make the key functions public and let callers combine them with removeKey and the cache. I decide against it. It would keep callers thinking in key strings, and it would turn the stored format into part of what the class offers. Named save, read and clear calls say what is meant, and the format stays private.

Another tempting option is to tidy the formats while they are gathered in one place, for instance by dropping the braces. That is out of the question, because devices already hold values under the present names, and a renamed key leaves those values unread. Each function therefore has to yield exactly the text of the expression it replaces.

Take the cached question for quiz 5, question 9. The present template gives "cached_quiz_question_{5}_{9}", and cachedQuizQuestionKey(5, 9) uses the same template, so it gives the same text. A value written before this change is found by the new getCachedQuizQuestion(5, 9). ExamLocalSource already saves exam content through saveCachedQuizQuestion, so real entries of this shape exist, and the reader must find them.

Take the archived list for quiz 3, position 2. Today the getter reads "archive_practice_list_3_2" and returns "[]" if nothing is there, and this class has no call that could change that answer. With the new calls, saveArchivedPracticeList(3, 2, "[7,9]") writes under that key, the getter then returns "[7,9]", and clearArchivedPracticeList(3, 2) brings "[]" back. The fallback stays in the getter, so an untouched quiz reads as before.

One detail about that second argument matters. It is called position, yet AnswerSheetRepo passes the recent archived id first and the user id second. I keep the parameter name, since renaming it could break a caller that uses named arguments, and the saver takes the same two values in the same order. Whoever starts using the saver has to pass what the reader passes. The doc comment says that the value comes back for the same two ids.

That call is also why the recent archived id belongs here. It picks which archived list is opened, so being able to save the list but not the id would leave the job half finished. I add setRecentArchivedId next to its getter and turn the property into a var. Its getter already needs a JvmName to avoid clashing with the function of the same name, and the new accessor needs one too, or both would compile to setRecentArchivedId taking an Int. Existing reads of the property compile unchanged.

I do not make the archived-list saver set the recent id as a side effect, and clearing a list does not reset the id. The two are separate entries today, and a caller may well store several lists before choosing one. After a clear, a recent id that points at that list simply reads "[]".

For missing text entries I follow what is already there. getWrongAnswerList uses cache.getString with no fallback of its own, and getCachedQuizQuestion does the same, so both give whatever the cache returns for an absent key. Choosing a new default for one of them would make the two behave differently for no reason. The clear calls go through removeKey, which hands the key to the cache. Clearing an entry that was never stored is probably harmless, but it still has to be checked against the cache.

The other rewritten methods must not change behaviour. saveQuestionUnderCategory still returns early on a zero count, so an earlier nonzero count stays. The solved count is still scoped by the user id read at call time: user 12, category 4 gives "12_solved_question_under_cat_id_4" under both the present concatenation and solvedQuestionKey(12, 4), with 0 as the fallback. I pass the user id in as a parameter so the companion function depends only on its arguments.

A test should pin the stored text first, because a round trip alone would pass even if a key had changed on both sides. It can write a value to the cache under each literal key and expect the matching getter to return it, using "cached_quiz_question_{5}_{9}", "archive_practice_list_3_2", "wrong_ans_list_3_5", "category_4" and "question_under_category_4". Then come round trips for the new savers, a clear that leaves a neighbouring question's entry alone, and "[]" after an archived list is cleared. For the solved count, switching the user id between save and read should give 0, and switching back should give the saved number. These tests need an Android context to create the preferences.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared PrefsCache with typed getters and setters for quiz, user and category settings,
- * each stored under a fixed key or a key built from a prefix plus ids. A getter and its setter
- * meet only through the key string they build, so both must build exactly the same text.
+ * each stored under a fixed key or a key built from a prefix plus ids. Every key of the second kind
+ * comes from one function in the companion, so the calls that save, read and clear an entry always
+ * agree on its text.
  * Solved-question counts also mix in the user id read at call time. The companion keeps one lazily
  * made instance for callers that hold none, and the Kotlin properties at the end route to the same
  * functions.
@@ -19,28 +20,35 @@
         // A zero count is skipped, so an earlier nonzero count for that category stays stored and
         // is what getQuestionUnderCategory keeps returning.
         if (count == 0) return
-        cache.putInt("$KEY_QUESTION_UNDER_CATEGORY$catId", count)
+        cache.putInt(questionUnderCategoryKey(catId), count)
     }
     fun saveUserStandingPosition  (position: Int) { cache.putInt(KEY_USER_STANDING_POSITION, position) }
     fun removeKey            (key: String)  { cache.removeKey(key)                     }
 
     fun getQuestionUnderCategory(catId: Int): Int {
-        // Category 4 reads "question_under_category_4", the same key saveQuestionUnderCategory
-        // writes.
-        val key = "$KEY_QUESTION_UNDER_CATEGORY$catId"
-        return cache.getInt(key)
+        return cache.getInt(questionUnderCategoryKey(catId))
     }
     fun getCategory(catId: Int): Int {
-        // Category 4 reads "category_4", which saveSubCategoryOfCategory writes; it shares no key
-        // with getQuestionUnderCategory.
-        val key = KEY_CATEGORY + catId
-        return cache.getInt(key)
+        return cache.getInt(categoryKey(catId))
     }
 
     fun saveCachedQuizQuestion    (quizId: Int, questionId: Int, value: String) {
-        // The braces in this template are literal text, so quiz 5, question 9 is stored under
-        // "cached_quiz_question_{5}_{9}"; any reader must build that same form.
-        cache.putString("$KEY_CACHE_DATA{$quizId}_{$questionId}", value)
+        cache.putString(cachedQuizQuestionKey(quizId, questionId), value)
+    }
+
+    /**
+     * Returns the text saveCachedQuizQuestion stored for the same quiz and question. An entry that
+     * was never saved gives whatever the cache returns for a missing string.
+     */
+    fun getCachedQuizQuestion(quizId: Int, questionId: Int): String {
+        return cache.getString(cachedQuizQuestionKey(quizId, questionId))
+    }
+
+    /**
+     * Forgets one cached question; other questions of the same quiz stay stored.
+     */
+    fun clearCachedQuizQuestion(quizId: Int, questionId: Int) {
+        removeKey(cachedQuizQuestionKey(quizId, questionId))
     }
 
     fun setCategoryType      (type: Int)  { cache.putInt (KEY_CATEGORY_TYPE, type)         }
@@ -99,6 +107,49 @@
          */
         const val TYPE_UNDEFINED = -1
         const val KEY_LAUNCHED_WITH_EXAM_ID = "_launched_with_exam_id_"
+        private const val KEY_WRONG_ANSWER_LIST = "wrong_ans_list_"
+        private const val KEY_SOLVED_QUESTION = "_solved_question_under_cat_id_"
+
+        // ------------------------------------------------------------------
+        // ------------------------Keys built from ids-----------------------
+        // ------------------------------------------------------------------
+        // The text these return is the stored key name, so it must not change either.
+
+        /**
+         * Category 4 gives "question_under_category_4".
+         */
+        private fun questionUnderCategoryKey(catId: Int): String =
+            "$KEY_QUESTION_UNDER_CATEGORY$catId"
+
+        /**
+         * Category 4 gives "category_4", a separate entry from questionUnderCategoryKey.
+         */
+        private fun categoryKey(catId: Int): String = "$KEY_CATEGORY$catId"
+
+        /**
+         * The braces in this template are literal text, so quiz 5, question 9 gives
+         * "cached_quiz_question_{5}_{9}".
+         */
+        private fun cachedQuizQuestionKey(quizId: Int, questionId: Int): String =
+            "$KEY_CACHE_DATA{$quizId}_{$questionId}"
+
+        /**
+         * Quiz 3, position 2 gives "archive_practice_list_3_2".
+         */
+        private fun archivedPracticeListKey(quizId: Int, position: Int): String =
+            "$KEY_ARCHIVED_PRACTICE_LIST${quizId}_$position"
+
+        /**
+         * Quiz 3, question 5 gives "wrong_ans_list_3_5".
+         */
+        private fun wrongAnswerListKey(quizId: Int, questionNo: Int): String =
+            "$KEY_WRONG_ANSWER_LIST${quizId}_$questionNo"
+
+        /**
+         * The user id comes first: user 12, category 4 gives "12_solved_question_under_cat_id_4".
+         */
+        private fun solvedQuestionKey(userId: Int, catId: Int): String =
+            "$userId$KEY_SOLVED_QUESTION$catId"
 
         /**
          * The shared instance, made on first use.
@@ -114,18 +165,17 @@
     }
 
     fun getRecentArchivedId    (): Int { return cache.getInt(KEY_RECENT_ARCHIVED_ID)}
+    fun setRecentArchivedId    (archivedId: Int) { cache.putInt(KEY_RECENT_ARCHIVED_ID, archivedId) }
 
     fun getSolvedQuestionCount(catId: Int): Int {
-        // Key is scoped by the current user id, e.g. user 12, cat 4 gives
-        // "12_solved_question_under_cat_id_4"; a changed user id reads a different count,
+        // Key is scoped by the current user id; a changed user id reads a different count,
         // defaulting to 0.
-        return cache.getIntOrDefault(getUserId().toString() + "_solved_question_under_cat_id_" + catId,0)
+        return cache.getIntOrDefault(solvedQuestionKey(getUserId(), catId), 0)
     }
 
     fun saveSolvedQuestionCount(catId: Int, count: Int){
-        // Must build the same key as getSolvedQuestionCount, so both depend on the user id
-        // at call time.
-        cache.putInt(getUserId().toString() + "_solved_question_under_cat_id_" + catId, count)
+        // Stored for whichever user id is set at call time.
+        cache.putInt(solvedQuestionKey(getUserId(), catId), count)
     }
     /**
      * The key is the id's decimal text, e.g. id 7 reads "7", with -1 as the fallback.
@@ -139,7 +189,22 @@
      * is returned.
      */
     fun getArchivedPracticeList(quizId: Int, position: Int): String {
-        return cache.getStringOrDefault("${KEY_ARCHIVED_PRACTICE_LIST}${quizId}_$position", "[]")
+        return cache.getStringOrDefault(archivedPracticeListKey(quizId, position), "[]")
+    }
+
+    /**
+     * Stores the list text as given; getArchivedPracticeList returns it for the same two ids.
+     */
+    fun saveArchivedPracticeList(quizId: Int, position: Int, value: String) {
+        cache.putString(archivedPracticeListKey(quizId, position), value)
+    }
+
+    /**
+     * Afterwards getArchivedPracticeList gives "[]" for these two ids. The recent archived id is a
+     * separate entry and is left alone.
+     */
+    fun clearArchivedPracticeList(quizId: Int, position: Int) {
+        removeKey(archivedPracticeListKey(quizId, position))
     }
 
 
@@ -151,10 +216,24 @@
     }
 
     /**
-     * Quiz 3, question 5 reads "wrong_ans_list_3_5"; no setter in this class writes that key.
+     * Quiz 3, question 5 reads "wrong_ans_list_3_5", which saveWrongAnswerList writes.
      */
     fun getWrongAnswerList(quizId: Int, questionNo: Int) : String{
-        return cache.getString("wrong_ans_list_${quizId}_$questionNo")
+        return cache.getString(wrongAnswerListKey(quizId, questionNo))
+    }
+
+    /**
+     * Stores the list text as given, replacing any earlier list for that quiz and question.
+     */
+    fun saveWrongAnswerList(quizId: Int, questionNo: Int, value: String) {
+        cache.putString(wrongAnswerListKey(quizId, questionNo), value)
+    }
+
+    /**
+     * Forgets the list of one question; other questions of the same quiz stay stored.
+     */
+    fun clearWrongAnswerList(quizId: Int, questionNo: Int) {
+        removeKey(wrongAnswerListKey(quizId, questionNo))
     }
 
     fun getCategoryType(): Int {
@@ -176,7 +255,7 @@
     /**
      * Writes the "category_<id>" key that getCategory reads.
      */
-    fun saveSubCategoryOfCategory(catId: Int, count: Int) = cache.putInt(KEY_CATEGORY + catId, count)
+    fun saveSubCategoryOfCategory(catId: Int, count: Int) = cache.putInt(categoryKey(catId), count)
     /**
      * Same text-flag pattern as getNotification: "false" when unset.
      */
@@ -196,7 +275,9 @@
     var userId: Int
         @JvmName("userIdValue") get() = getUserId()
         @JvmName("userIdValue") set(value) = setUserId(value)
-    val recentArchivedId: Int @JvmName("recentArchivedIdValue") get() = getRecentArchivedId()
+    var recentArchivedId: Int
+        @JvmName("recentArchivedIdValue") get() = getRecentArchivedId()
+        @JvmName("recentArchivedIdValue") set(value) = setRecentArchivedId(value)
     val categoryType: Int @JvmName("categoryTypeValue") get() = getCategoryType()
     /**
      * userRank is another name for the standing position, with the same -1 fallback.
